The entry point that decides which ad network fills the left info-flow slot is hard to follow. It mixes reading the sort setting, advancing the stored rotation state and starting each network in one switch. Each network's start call is written twice, and the bare numbers 1, 2, 3 and the stored 0, 1, 2 carry meanings that only a comment explains. The goal is to keep "which network to show" separate from "show it", with named values. The behaviour, including the rotation sequence and the values saved under the rotation key, must stay exactly as it is.

Today `showInfoLeftAd` first returns early when `AD.isShowGoldLayout()` is false. It then switches on `AD.AD_INFO_LEFT_SORT`. Case 1 reads the rotation value stored under `AD.InfoLeft`. If that value is 0 or 1, it writes 2 and calls `showPangolinLeftInfoFlow(layout,activity,padding)`. Otherwise it writes 1 and calls `showTencentInfoLeftFlow(layout)`. Case 3 calls the Tencent method and case 2 calls the Pangolin method. Any other sort value falls through the switch and nothing happens. So the two start calls each appear twice with identical arguments. The meaning of 1, 2 and 3, and of the stored 0, 1 and 2, exists only in a Chinese comment and in the comment inside case 1.

The weakness is that choosing a network and showing a network are tangled together. Anyone adjusting the rotation has to edit inside the same block that starts the ads. Anyone changing how a network is started has to remember to change it in two places. The stored rotation values are worse. They look arbitrary, yet they are persisted, so they cannot be renumbered casually.

I want `showInfoLeftAd` to ask a private `pickNetwork()` which network to show, then switch once on the answer. That switch has one call per network. `pickNetwork()` maps the sort setting to a network. For the rotating sort it delegates to `nextRotatedNetwork()`, which owns the read and write of `AD.InfoLeft`. The sort values get names as private constants: `SORT_ROTATE`, `SORT_PANGOLIN` and `SORT_TENCENT`, plus `NO_NETWORK` for the nothing-to-show answer. `SORT_PANGOLIN` and `SORT_TENCENT` double as the picked-network answers. That keeps the number of new names small. The stored rotation values get `ROTATION_AFTER_TENCENT` (1) and `ROTATION_AFTER_PANGOLIN` (2). The names say which network was picked last, which is what the values already mean.

I considered a simpler route: keep the single switch and only hoist the rotation into a method that calls the show method itself. That still leaves each start call in two places, the rotation helper and the fixed-sort case, so it does not remove the duplication. I also considered an enum for the networks. That is more structure than a private choice between two networks needs, and it reads less like the rest of this class, which uses plain ints and static fields throughout. Private int constants work directly as case labels and keep the style.

The persisted values must not move. `nextRotatedNetwork()` still treats a stored 0, the value before any pick, the same as 1. In that case it writes 2 and picks Pangolin. Any other stored value makes it write 1 and pick Tencent. Since the constants equal the literals they replace, `AD.setShareValue` receives exactly the same numbers. Saved state from an earlier run keeps rotating as before. The order of effects is also unchanged. The state is written before the chosen network's show method runs, as in the present case 1 block.

Now the fixed sorts and the default. With sort 2, `pickNetwork()` returns `SORT_PANGOLIN` without touching `AD.InfoLeft`, and the old case 2 likewise never read or wrote it. Sort 3 is the same with Tencent. Any other value, say 0 or 4, yields `NO_NETWORK`. The dispatch switch has no case for it, so nothing is shown and nothing is stored, exactly as before. The early return on `AD.isShowGoldLayout()` stays ahead of everything. When the gold layout is off, the rotation state is still not advanced. The swapped order of the Tencent and Pangolin cases in the old switch had no effect, so listing Pangolin first now changes nothing.

Take two examples. With sort 1 and nothing stored yet (0), the current code writes 2 and shows Pangolin. The new code reaches `nextRotatedNetwork()`, sees 0, writes `ROTATION_AFTER_PANGOLIN` (2), returns `SORT_PANGOLIN`, and the dispatch calls `showPangolinLeftInfoFlow(layout,activity,padding)`. On the next call the stored 2 is neither 0 nor 1. Both versions write 1 and show Tencent. With sort 4, the current switch matches nothing. The new `pickNetwork()` returns `NO_NETWORK`, which the dispatch ignores, so again nothing happens.

Callers are unaffected. The program calls `InformationLeftFlowHelper.create(mContext).showInfoLeftAd(informationLayout, activity, px)`, and that public signature does not change. All new members are private. The Javadoc on `showInfoLeftAd` and the comment inside case 1 currently describe the sort values and the rotation inline. I am moving those descriptions onto the methods that now implement them, so each comment stays true where it sits. I keep the Chinese note on the sort values beside the switch that reads them.

A test should pin down the externally visible sequence. With sort 1 and an initial stored 0, four calls should show Pangolin, Tencent, Pangolin, Tencent, leaving 2, 1, 2, 1 stored after each call. With sort 2 or 3, the right network should be shown every time and the stored rotation value should be untouched. With any other sort value, neither network should start and nothing should be stored. A gold-layout-off case should confirm that the rotation does not advance. `AD` is static, so such a test probably needs the settings primed directly before each call.

@@ -34,6 +34,20 @@
 
 public class InformationLeftFlowHelper {
     private String TAG = InformationLeftFlowHelper.class.getSimpleName();
+    /**
+     * Values of AD.AD_INFO_LEFT_SORT. SORT_PANGOLIN and SORT_TENCENT also name the network picked
+     * for one showInfoLeftAd call, and NO_NETWORK means that call shows nothing.
+     */
+    private static final int SORT_ROTATE = 1;
+    private static final int SORT_PANGOLIN = 2;
+    private static final int SORT_TENCENT = 3;
+    private static final int NO_NETWORK = 0;
+    /**
+     * Rotation state stored under AD.InfoLeft after each pick; a stored 0 counts as
+     * ROTATION_AFTER_TENCENT.
+     */
+    private static final int ROTATION_AFTER_TENCENT = 1;
+    private static final int ROTATION_AFTER_PANGOLIN = 2;
     /**
      * Set to true by the first onDownloadActive report of a download-type Pangolin ad and never
      * set back to false in this class, so it is shared by every ad this instance binds.
@@ -291,35 +305,53 @@
     }
 
     /**
-     * Entry point: does nothing when AD.isShowGoldLayout() is false; otherwise it picks a network
-     * by AD.AD_INFO_LEFT_SORT, and any value other than 1, 2 or 3 shows nothing.
+     * Entry point: does nothing when AD.isShowGoldLayout() is false; otherwise it shows the network
+     * that pickNetwork() returns, and NO_NETWORK shows nothing.
      */
     public  void  showInfoLeftAd(final FrameLayout layout, final Activity activity,final int padding){
         if (!AD.isShowGoldLayout()){
             return;
         }
+        switch (pickNetwork()){
+            case SORT_PANGOLIN:
+                this.showPangolinLeftInfoFlow(layout,activity,padding);
+                break;
+            case SORT_TENCENT:
+                this.showTencentInfoLeftFlow(layout);
+                break;
+        }
+    }
+
+    /**
+     * Maps AD.AD_INFO_LEFT_SORT to the network for this call; any value other than SORT_ROTATE,
+     * SORT_PANGOLIN or SORT_TENCENT gives NO_NETWORK.
+     */
+    private int pickNetwork(){
         // 1: 轮流展示, 2: 穿山甲, 3: 腾讯
         switch (AD.AD_INFO_LEFT_SORT){
-            case 1:{
-                // Rotation state is stored under AD.InfoLeft. A stored 0 or 1 writes 2 and shows
-                // Pangolin; any other value writes 1 and shows Tencent. Starting from 0, the calls
-                // go Pangolin, Tencent, Pangolin, Tencent.
-                int value = AD.getShareValue(AD.InfoLeft);
-                if (value ==0 ||  value ==1){
-                    AD.setShareValue(AD.InfoLeft,2);
-                    this.showPangolinLeftInfoFlow(layout,activity,padding);
-                }else{
-                    AD.setShareValue(AD.InfoLeft,1);
-                    this.showTencentInfoLeftFlow(layout);
-                }
-                break;
-            }
-            case 3:
-                this.showTencentInfoLeftFlow(layout);
-                break;
-            case 2:
-                this.showPangolinLeftInfoFlow(layout,activity,padding);
-                break;
-        }
+            case SORT_ROTATE:
+                return nextRotatedNetwork();
+            case SORT_PANGOLIN:
+                return SORT_PANGOLIN;
+            case SORT_TENCENT:
+                return SORT_TENCENT;
+            default:
+                return NO_NETWORK;
+        }
+    }
+
+    /**
+     * Advances the rotation state under AD.InfoLeft. A stored 0 or ROTATION_AFTER_TENCENT writes
+     * ROTATION_AFTER_PANGOLIN and picks Pangolin; any other value writes ROTATION_AFTER_TENCENT and
+     * picks Tencent. Starting from 0, the calls go Pangolin, Tencent, Pangolin, Tencent.
+     */
+    private int nextRotatedNetwork(){
+        int value = AD.getShareValue(AD.InfoLeft);
+        if (value == 0 || value == ROTATION_AFTER_TENCENT){
+            AD.setShareValue(AD.InfoLeft, ROTATION_AFTER_PANGOLIN);
+            return SORT_PANGOLIN;
+        }
+        AD.setShareValue(AD.InfoLeft, ROTATION_AFTER_TENCENT);
+        return SORT_TENCENT;
     }
 }
